Saving account settings with the port field left empty fails, because the empty text cannot be read as a number. Stray spaces around a valid port fail the same way. A blank port should mean "no explicit port", and surrounding whitespace should be ignored.

When the dialog is saved, collectAccount passes the raw port field text straight to Integer.parseInt. An empty field, or text such as " 5223 " with surrounding spaces, makes it throw NumberFormatException. By then the presence, login, password and host have already been written into the account, so a save can fail halfway through. The rest of the dialog already treats a non-positive port as "not set": fillFields only fills the port field when getPort() is greater than 0. So an account with no port opens with the field as the layout defines it, and if that is empty, the user cannot save it back without typing a number.

I want the save path to match fillFields. Leading and trailing whitespace is ignored. A blank field stores 0, which fillFields again leaves unshown on the next open, so the round trip is stable. I put this in a small private static method next to presenceIndex, so the conversion rule is in one place and can be tested without views. I am not changing how setPort or the connection code reads 0. It probably already means "use the default" there, since fillFields treats it as unset, but that still has to be checked.

Text that is neither blank nor a number, such as "abc", still throws NumberFormatException as today. I am not adding validation feedback here; that would be a separate change. The comment above the call needs updating because it currently says an empty field throws.

With the current code, "" throws and " 5223 " throws. With the new code, "" and "   " give 0, " 5223 " gives 5223, "5222" still gives 5222, and "abc" still throws. A test should cover exactly these cases, plus the round trip: an account with port 0 comes back with port 0 after saving an untouched empty field.

@@ -175,6 +175,20 @@
 	}
 
 	/**
+	 * Reads the port field text: surrounding whitespace is ignored and a blank field gives 0, the
+	 * same value fillFields leaves unshown, so the account keeps no explicit port.
+	 */
+	private static int parsePort(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Writes the views' current contents into the same account instance the dialog was opened with
 	 * and returns it, so the account is changed in place.
 	 */
@@ -217,9 +231,10 @@
 				.findViewById(R.id.account_port);
 		if (portTxt != null)
 		{
-			// Integer.parseInt throws NumberFormatException when the port field is empty or not a
-			// number; fields written before this point stay changed on the account.
-			this.account.setPort(Integer.parseInt(portTxt.getText().toString()));
+			// A blank port field stores 0, which fillFields shows as an unset port again; any other
+			// text that is not a number makes parsePort throw NumberFormatException, and fields
+			// written before this point stay changed on the account.
+			this.account.setPort(parsePort(portTxt.getText().toString()));
 		}
 
 		EditText serviceTxt = (EditText) dialogView
